The label in this frame is meant to drift smoothly, but it can jump. If the frame is hidden while the label is moving, the label is back at the start of that move when it is shown again. If the frame is detached, the label skips to the end of the move and another move begins regardless. Moves that are nearly horizontal or vertical happen instantly. The label should stay where it was last drawn when interrupted, stop on detach and continue on reattach. Each move's time should follow the straight distance covered, still at 15 pixels per second.

The label moves by a chain of TranslateAnimation legs. A view animation only shifts the drawing, so the label's real x and y stay at the start of the leg until someone writes the offset back. Today the only place that does so is onAnimationEnd, which adds the whole of deltaX and deltaY. That is right for a leg that runs to its end and wrong for every leg that is cut short, and there are two ways to cut one short: hiding the frame and detaching it.

Hiding first. The else branch of setVisibility calls cancel on the running animation. Cancelling a started animation delivers onAnimationEnd synchronously, and by then the frame is no longer visible, so the listener clears the field and returns before it touches the position. The offset drawn so far is simply lost. Take a leg from (0,0) to (300,120) hidden when the label is drawn halfway, at (150,60). Under the present lines the real position is still (0,0), and that is where the label is when the frame is shown again and the next leg begins.

Detaching goes wrong in the opposite direction. onDetachedFromWindow also calls cancel, but here the frame usually still counts as visible, so the listener carries on as if the leg had finished. For the same half-done leg it writes (300,120) as the real position, although the label was drawn at (150,60). It then calls animateToRandomPosition, which puts a fresh animation on the label and in the field, and straight after that the detach method sets the field to null. The chain that was supposed to be cancelled has a new leg that nothing tracks any more.

The third jump comes from the duration. geometricMeanDistance multiplies the horizontal and vertical distances and takes the root, so a leg that is flat in either direction comes out as zero. From (0,40) to (300,40) the product is 0, the duration is 0 ms, and the label crosses 300 pixels at once. It doesn't have to be exactly flat: the cast and the integer division by 15 turn any mean below 15 into 0 as well. A label exactly as tall as its frame always gets a vertical target of 0, so once it sits at the top every leg is of this kind.

These are one problem seen from three sides: a leg doesn't know how far it has got or how far it really goes. I therefore want the leg to be an object that owns both facts. A small nested subclass of TranslateAnimation, Leg, takes the two deltas, derives its own duration from them, and overrides applyTransformation to remember the last interpolated time it was asked to draw. The drawn offset is the delta times that value, because the translation starts at 0 on both axes, so writing the same product back to the view lands it where it was last seen.

The obvious alternative is to switch to property animators, which move the real x and y and need no write-back at all. I decide against it for two reasons. Property animators follow the system-wide animator duration scale, and with that scale at zero every leg would end almost immediately and the chain would make the label flicker around the frame. They also keep ticking when the view isn't being drawn, whereas a view animation advances only with drawing, which suits a chain that restarts itself. Staying with TranslateAnimation keeps the change inside this class and leaves the start path in setVisibility as it is.

Stopping then needs a single routine shared by hiding, detaching and the normal end. stopMoving takes the running leg, sets the field to null, clears the animation from the label and commits the leg's offset. The order matters. Clearing an animation that is still running may deliver onAnimationEnd synchronously, just as cancel does, so the field has to be empty before that call. The listener compares the animation it is given with the field and returns if they differ, so an interrupted leg can neither commit twice nor start a successor.

I use clearAnimation rather than cancel because the legs are created with setFillAfter(true). A cancelled animation can stay attached to the label and go on contributing a transformation, which would be added on top of a position that now already includes the offset. Removing it leaves only the real position to draw. setFillAfter itself stays, since the next leg is started from inside the end callback of the previous one and the parent view would otherwise be free to clear whatever animation the label then holds.

For a leg that completes, the result is the same position as today. The last value passed to applyTransformation is 1, so the committed offset is the full delta, and the half-done example that would have gone on to (300,120) ends there. For the same leg hidden or detached halfway, the progress is 0.5 and the label is left at (150,60) in both cases. If the leg has been created but never drawn, the progress is 0 and committing it moves nothing, which is correct too.

Once detaching really stops the chain, something has to bring it back. Today the stray leg left on the label probably keeps the movement going if the frame is attached again, by accident. I don't want to lose that, so onDetachedFromWindow records whether a leg was in flight and onAttachedToWindow uses that record. If the frame is still visible it calls setVisibility(VISIBLE), which goes through the existing posted start. The record is cleared on every attach.

That restart is deliberately narrow. A frame that was never set in motion doesn't begin to move merely because it is attached, because the record is false. A frame hidden while detached stays still on reattachment, and a later setVisibility(VISIBLE) starts it in the usual way. A frame shown again while detached may already hold a leg by the time it is attached; the existing null check then prevents a second start.

The duration becomes the straight-line distance at 15 pixels per second, in milliseconds rather than whole seconds. The flat leg from (0,40) to (300,40) now takes 20000 ms instead of 0. The diagonal from (0,0) to (300,120) covers about 323.1 pixels and takes 21540 ms, where it takes 12000 ms today. So diagonal legs become visibly slower, and that is the price of reading 15 as a real speed along the path. Raising the constant to compensate would make the speed an arbitrary new number, so I keep it. A leg with no distance at all still gets 0 ms, as now, which hides no jump.

Nothing that callers use changes shape. CommonVideoController works with getUserOverlayConfigurator and its return type, and neither is affected; the deltas and the distance helpers that go away are private. The comment at the top of the class says that finished legs commit their offset and that detaching cancels the chain, so it has to describe interrupted legs and the resumption as well.

A test should pin down the interrupted cases, since those are the ones that go wrong quietly. With a leg drawn partway, hiding the frame should leave the label's x and y at the drawn point, and detaching should do the same with no animation left on the label. Reattaching a visible frame should put a new animation on it after the posted message runs, while reattaching a hidden one should not. A completed leg should land on its full target and be followed by another. For durations, a flat 300 pixel leg should report 20000 ms and the (300,120) diagonal 21540 ms.

@@ -1,9 +1,9 @@
 /*
  * Moves the first TextView child of this frame around inside it in an endless chain of translate
  * animations, each heading to a random point, while the frame is visible. setVisibility starts the
- * chain when the frame becomes visible and none is running, and cancels it otherwise; detaching
- * from the window also cancels it. Each finished leg commits its offset to the label's real
- * position, and the next leg starts from there.
+ * chain when the frame becomes visible and none is running, and stops it otherwise; detaching from
+ * the window stops it until the frame is attached again. Each leg, finished or cut short, commits
+ * the offset it was last drawn at to the label's real position, and the next leg starts from there.
  */
 package com.garlavo.media.control;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,10 +30,12 @@
     /**
      * The leg in flight, or null; only a null value lets setVisibility start a new chain.
      */
-    private TranslateAnimation animation;
-
-    private float deltaX;
-    private float deltaY;
+    private Leg animation;
+
+    /**
+     * Set when detaching cut a chain short, so that attaching again can pick it up.
+     */
+    private boolean resumeOnAttach;
 
     private OverlayConfigurator overlayConfigurator;
 
@@ -53,12 +56,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach && getVisibility() == VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        this.resumeOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        TranslateAnimation animation = this.animation;
-        if (animation != null) {
-            animation.cancel();
-            this.animation = null;
-        }
+        this.resumeOnAttach = this.animation != null;
+        stopMoving();
         super.onDetachedFromWindow();
     }
 
@@ -101,10 +110,20 @@
                 });
             }
         } else {
-            if (this.animation != null){
-                this.animation.cancel();
-                this.animation = null;
-            }
+            stopMoving();
+        }
+    }
+
+    /**
+     * Ends the leg in flight, if any, and leaves the label where that leg last drew it.
+     */
+    private void stopMoving() {
+        Leg animation = this.animation;
+        if (animation != null) {
+            // Cleared first, so the listener ignores the end event that clearAnimation may fire.
+            this.animation = null;
+            this.label.clearAnimation();
+            animation.commitTo(this.label);
         }
     }
 
@@ -117,14 +136,7 @@
             float toXDelta = (float) ((double) (getWidth() - label.getWidth()) * Math.random());
             float fromYDelta = label.getY();
             float toYDelta = (float) ((double) (getHeight() - label.getHeight()) * Math.random());
-            this.deltaX = toXDelta - fromXDelta;
-            this.deltaY = toYDelta - fromYDelta;
-            animation = new TranslateAnimation(0, deltaX, 0, deltaY);
-            // The cast binds before the division, so the result is whole seconds: from (0,0) to
-            // (300,120) gives sqrt(300*120) ≈ 189.7, cast to 189, then /15 = 12, so 12000 ms. A
-            // leg with no horizontal or no vertical movement gets duration 0.
-            int duration = (int) geometricMeanDistance(fromXDelta, toXDelta, fromYDelta, toYDelta) / 15;
-            animation.setDuration(duration * 1000L);
+            animation = new Leg(toXDelta - fromXDelta, toYDelta - fromYDelta);
             animation.setFillAfter(true);
             animation.setAnimationListener(animationListener);
             label.startAnimation(animation);
@@ -148,25 +160,44 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // Cleared first, so a later setVisibility(VISIBLE) can start a fresh chain.
-            VCIDFrameLayout.this.animation = null;
-            if (getVisibility() != VISIBLE)
+            // A leg that was cut short is no longer in the field and must not start another.
+            if (animation != VCIDFrameLayout.this.animation)
                 return;
-            TextView label = VCIDFrameLayout.this.label;
-            // The animation only moved the drawing, so the offset is added to the label's real x
-            // and y before the next leg begins.
-            label.setX(label.getX() + deltaX);
-            label.setY(label.getY() + deltaY);
+            stopMoving();
             animateToRandomPosition();
         }
     };
 
-    private double geometricMeanDistance(double fromX, double toX, double fromY, double toY) {
-        return Math.sqrt(absoluteDifference(fromX, toX) * absoluteDifference(fromY, toY));
-    }
-
-    private double absoluteDifference(double i, double j) {
-        return i > j ? i - j : j - i;
+    /**
+     * One straight move of the label, which remembers how far along it was last drawn.
+     */
+    private static class Leg extends TranslateAnimation {
+
+        private static final int PIXELS_PER_SECOND = 15;
+
+        private final float deltaX;
+        private final float deltaY;
+        private float progress;
+
+        private Leg(float deltaX, float deltaY) {
+            super(0, deltaX, 0, deltaY);
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            // From (0,0) to (300,120) is about 323.1 pixels, so 21540 ms.
+            setDuration((long) (Math.hypot(deltaX, deltaY) * 1000 / PIXELS_PER_SECOND));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.progress = interpolatedTime;
+        }
+
+        // The animation only moves the drawing, so the offset is added to the view's real x and y.
+        private void commitTo(View view) {
+            view.setX(view.getX() + deltaX * progress);
+            view.setY(view.getY() + deltaY * progress);
+        }
     }
 
     public static class OverlayConfigurator {
